When an article is saved as read, its thumbnail ignores the video media if the first video entry has no large or small path, even when a later video entry has one. Such an article ends up with an image thumbnail, or with none if it has no usable image. Any video entry with a path should be enough for the video media to be preferred.

When a read article is stored, the thumbnail choice starts from the image media in imageMediaGroup and moves to the video media only under one condition. That condition requires the video list to be non-empty and then looks at get(0) alone: if both its large and small paths are empty, the whole video list is passed over. The step that follows, as the comment there puts it, takes the first entry with a non-empty large or small path, so it is meant to cope with entries that have no path. The flaw is that the choice between lists is stricter than the choice within a list. One blank leading entry hides every usable one behind it.

Take a video list whose first entry has both paths empty and whose second has an empty large path and the small path "v2.jpg", next to an image list holding one entry with the large path "i1.jpg". Under the present condition the first entry fails the test, imageMediaGroup stays on the images, and "i1.jpg" is what gets picked. If the image list is empty instead, nothing is picked at all although "v2.jpg" is available. With the new condition the video list is selected in both cases, and the first entry with a path in it is the second one. A video list whose first entry has a path is selected today and still is, and since that entry comes first it remains the one picked.

I ask the question of the whole list in a small private helper, hasMediaPath, which returns true at the first entry with a large or small path. Falling back to the videos only when the images yield nothing would be another way, but it would reverse the preference the code already has for usable video media. Dropping the path test and switching whenever the video list is non-empty would also be wrong, because a video list with only blank entries would then displace good images. An empty list needs no separate size check, since the loop has nothing to visit and the helper returns false.

The rest of the selection can stay as it is, because it already expects blank entries ahead of a usable one. The comments on the selection do have to change, as they describe the first video entry as the deciding one. The detail screen saves both the opened article and a chosen related one through this method, and the history screen reads stored articles back, so the better thumbnail should probably show there. Rows already stored keep the media they have, as this only affects what is chosen at save time.

A test should pin down four video lists, each beside a usable image: a path in the first entry, a path only in a later entry, no path in any entry, and an empty list. The first two should store the video media and the last two the image. A fifth case, a path only in a later video entry and no images, should store that video entry instead of leaving the media unset.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Tells whether at least one entry, at any position, has a non-empty large or small path. An
+     * empty list gives false.
+     */
+    private boolean hasMediaPath(List<ArticleListModel.MediaGroup> mediaGroup) {
+        for (ArticleListModel.MediaGroup item : mediaGroup) {
+            if (!TextUtils.isEmpty(item.getLargePath()) || !TextUtils.isEmpty(item.getSmallPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * add the article info to database as read, unless it is already marked as read.
      *
      * @param model
@@ -270,18 +284,17 @@
         article.title = model.getTitle();
 
         // Chooses the thumbnail to store. It starts from the image media, switches to the video
-        // media when the first video entry has a large or small path, and then takes the first
-        // entry whose large path, or else small path, is non-empty.
+        // media when any video entry has a large or small path, and then takes the first entry
+        // whose large path, or else small path, is non-empty.
         ArticleListModel.MediaGroup firstMedia = null;
         ArrayList<ArticleListModel.MediaGroup> imageMediaGroup = null;
         if (model.getMediaGroup() != null) {
             imageMediaGroup = model.getMediaGroupFilterByImageType();
 
             ArrayList<ArticleListModel.MediaGroup> imageMediaGroupFilterByVideoType = model.getMediaGroupFilterByVideoType();
-            // For example, a first video entry with an empty large path and a small path selects
-            // the video list, while one with both paths empty keeps the image list.
-            if (imageMediaGroupFilterByVideoType.size() > 0 && !(TextUtils.isEmpty(imageMediaGroupFilterByVideoType.get(0).getLargePath())
-                    && TextUtils.isEmpty(imageMediaGroupFilterByVideoType.get(0).getSmallPath()))) {
+            // For example, a video list whose first entry has no path but whose second has a small
+            // path is selected, while one without a path in any entry keeps the image list.
+            if (hasMediaPath(imageMediaGroupFilterByVideoType)) {
                 imageMediaGroup = imageMediaGroupFilterByVideoType;
             }
 
